The table scan operator hides simple questions behind roundabout collection code. It gathers a whole list of partition columns only to ask whether there is one, and it tests that list for null although it never can be. It also checks that the plan's partition list is non-empty before looping over it, fills the output columns from inside a callback, and fetches each matching operator twice while searching. Please make these passages say directly what they mean, so the read path is easy to follow. Rows, ordering, counts and exceptions must stay as they are.

The clearest case is in process. It filters tableMeta.columnMeta down to partition columns, collects them into partCols, and then asks only whether partCols is non-null and has a size above zero. The list is never used for anything else there. The null half of the test is dead, since collecting with Collectors.toList() yields a list, possibly empty, and never null. A reader has to work that out before trusting the condition. What the code wants is a yes or no, so a boolean from anyMatch with the same colType comparison says it outright.

Inside that branch there is a second guard: the loop over getPartitionsList() runs only if the list's size is above zero. An enhanced for over an empty list already does nothing, so the guard changes no outcome and costs a level of nesting around the most involved part of the method. Without it the loop sits directly under the branch. I do want to keep the one fact worth knowing, that a partitioned table with no partitions in the plan yields no rows. The existing comment says this in terms of neither branch reading anything, which fits poorly once the loop stands alone, so I reword it to speak of the loop.

Two inputs show that the result holds. Take a table with columns id and ds, where only ds has colType Partition, and a plan listing ds=20240101 and ds=20240102. Today partCols has size 1, the partition list has size 2, and both partitions are read in that order. With the boolean, anyMatch gives true and the loop reads the same two in the same order. If the same plan lists no partitions, today the outer test passes and the inner one fails, so nothing is added; afterwards the loop simply has zero rounds. A table with no partition column gives size 0 today and false afterwards, and the else branch opens the whole table in both cases.

It is tempting to fold the two tests into one condition, partitioned and non-empty, but that would be wrong. A partitioned table with an empty partition list would then fall into the else branch and be opened as if it were non-partitioned. The branch has to depend on the table's columns alone, so the emptiness belongs to the loop.

In setupLocalRunData, outputCols starts as an empty ArrayList and a forEach lambda adds to it from outside its own scope. That is a mapping written as a side effect. Turning it into map followed by collect makes each plan column yield its ColumnMeta, and a sequential stream over the list keeps plan order. The lambda still sets typeInfo on colMeta for partition columns, so it is not a pure function; I leave that assignment alone because copying the metadata would be a different change. Collectors.toList() does not promise a particular list class, while today's code names ArrayList. The variable is declared as List<ColumnMeta> either way, so DataSetMeta receives the same static type, and it probably needs nothing more. The ArrayList import goes with the line that used it.

A plain for loop would also work there, but it would keep the separate accumulator, and this class already collects streams into lists. Staying with that style seems the better fit.

The constructor's search checks hasDataSource() and then calls getDataSource() to compare the id, only to call getDataSource() again in the map step. Ordering it as filter, map, filter keeps the presence check first, so the id is still compared only for operators that carry a data source. With ids "a" and "b" and operationId "b", both forms return the second one; with no match, findFirst().get() still throws NoSuchElementException.

No signature changes, so LocalRunner's construction from opSettings and the CodeGenDataSource subclass are unaffected. Tests should pin down the behaviour that these rewrites could disturb: several listed partitions read in plan order, a partitioned table with none listed giving zero rows, a non-partitioned table read whole, output columns following the plan's order when it differs from the table's, and the exception for an unknown operation id.

@@ -21,7 +21,6 @@
 import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunUtils;
 import com.aliyun.odps.type.TypeInfoParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +50,9 @@
         this.dataSource = pot.getPot()
                              .getTasksList().stream()
                              .flatMap(task -> task.getOperatorTreeList().stream())
-                             .filter(operator -> operator.hasDataSource() && operator.getDataSource().getId().equals(this.operationId))
+                             .filter(operator -> operator.hasDataSource())
                              .map(operator -> operator.getDataSource())
+                             .filter(source -> source.getId().equals(this.operationId))
                              .findFirst()
                              .get();
     }
@@ -66,32 +66,27 @@
         // Table metadata is loaded here only to tell whether any column is a partition column,
         // which picks the read path below.
         DataSetMeta tableMeta = LocalRunTable.loadTableMeta(projectName, tableName);
-        List<ColumnMeta> partCols = tableMeta.columnMeta.stream()
-                                                        .filter(col -> col.colType == ColumnMeta.ColumnType.Partition)
-                                                        .collect(Collectors.toList());
+        boolean partitioned = tableMeta.columnMeta.stream()
+                                                  .anyMatch(col -> col.colType == ColumnMeta.ColumnType.Partition);
 
-        // A partitioned table whose plan lists no partitions produces no rows: neither branch
-        // below reads anything, and only an empty output is flushed.
-        if (partCols != null && partCols.size() > 0) {
-            // we have partition table
-            if (dataSource.getTableScan().getPartitionsList().size() > 0) {
-                // there are some partitions specified in the plan
-                for (PartitionSpecProtos.PartitionSpec part : dataSource.getTableScan().getPartitionsList()) {
-                    // Each partition spec becomes key/value pairs with values converted from plan
-                    // constants; the partition read by it takes them as its values, of the types
-                    // the plan gives the partition columns.
-                    List<ImmutablePair<String, Object>> partSpec = part.getItemsList()
-                                                                       .stream()
-                                                                       .map(item -> new ImmutablePair<String, Object>(item.getKey(), LocalRunUtils.getConstantObject(item.getValue())))
-                                                                       .collect(Collectors.toList());
-                    LocalRunPartition localRunPartition = new LocalRunPartition(projectName, tableName, tableMeta.columnMeta, partSpec);
+        // A partitioned table whose plan lists no partitions produces no rows: the loop below
+        // has nothing to read, and only an empty output is flushed.
+        if (partitioned) {
+            for (PartitionSpecProtos.PartitionSpec part : dataSource.getTableScan().getPartitionsList()) {
+                // Each partition spec becomes key/value pairs with values converted from plan
+                // constants; the partition read by it takes them as its values, of the types
+                // the plan gives the partition columns.
+                List<ImmutablePair<String, Object>> partSpec = part.getItemsList()
+                                                                   .stream()
+                                                                   .map(item -> new ImmutablePair<String, Object>(item.getKey(), LocalRunUtils.getConstantObject(item.getValue())))
+                                                                   .collect(Collectors.toList());
+                LocalRunPartition localRunPartition = new LocalRunPartition(projectName, tableName, tableMeta.columnMeta, partSpec);
 
-                    // Each partition's data is tagged as coming from this operation, as the whole
-                    // table's metadata is in the other branch.
-                    localRunPartition.getData().getMetaData().setFrom(this.operationId);
+                // Each partition's data is tagged as coming from this operation, as the whole
+                // table's metadata is in the other branch.
+                localRunPartition.getData().getMetaData().setFrom(this.operationId);
 
-                    addDataToOutput(localRunPartition.getData());
-                }
+                addDataToOutput(localRunPartition.getData());
             }
         } else {
             // non-partitioned table
@@ -113,8 +108,7 @@
 
         // Opened here only for its metadata; process opens the table again to read rows.
         LocalRunTable table = new LocalRunTable(projectName, tableName);
-        List<ColumnMeta> outputCols = new ArrayList<>();
-        dataSource.getSchema().getColumnsList().forEach(col -> {
+        List<ColumnMeta> outputCols = dataSource.getSchema().getColumnsList().stream().map(col -> {
             // Plan columns are matched to table columns by reference name, so the output order
             // follows the plan schema, not the table.
             int idx = table.getTableMeta().getColumnMetaIndex(col.getReference().getName());
@@ -124,8 +118,8 @@
             if (colMeta.colType == ColumnMeta.ColumnType.Partition) {
                 colMeta.typeInfo = TypeInfoParser.getTypeInfoFromTypeString(LocalRunUtils.generateColumnTypeInfo(col.getTypeInfo()));
             }
-            outputCols.add(colMeta);
-        });
+            return colMeta;
+        }).collect(Collectors.toList());
         // Output columns are tagged with this operation's id before being pushed to the next
         // operations.
         outputMeta = new DataSetMeta(outputCols);
